Payment requests made before the service connection is up can vanish without an answer. If a second request comes in while the first is still waiting, the first is forgotten, and if the bind is refused or no binder ever arrives, nobody is told. Every waiting request should run, in order of arrival, once the service connects. If the bind is refused, throws, or cannot be tried for lack of a context, the waiting requests should be told at once, and after 15 seconds without a binder likewise, so payments report SCU-0002 instead of hanging or throwing.

The wait for the binder hangs on one static field, mOpenObserver. When openServiceConnection finds no binder it executes mOpenObserver = observer, a plain assignment, and then asks the platform to bind. Later onServiceConnected takes whatever sits in that field, clears it and calls onFinished on it. That is sound for exactly one request at a time, and nothing in these lines enforces that there is only one.

Take two requests, A and B, made before the binder arrives. The field holds A, then holds B, and the reference to A is gone. When onServiceConnected fires it runs B only. A's onFinished is never called, so its payment is neither sent nor refused, and the screen behind it can wait for ever. I want the field to hold both, so that A runs first and B after it.

The second hole is the bind itself. bindService returns a boolean, and the present line throws it away. If it returns false there is no connection callback to expect, yet the observer stays parked. The same happens when context is null: the condition skips the whole block and the observer sits in the field with no bind started at all. If bindService throws, the exception reaches the caller and the observer is left behind as well.

The third case is a bind that is accepted but never yields a usable binder, for instance because the service process dies while starting. bindService has returned true, so its result does not help, and only a limit on the waiting does. A related path is already in onServiceConnected: if asInterface gives null, the observer is left where it is and nothing else picks it up.

The payment path already has the right answer for all of this. When its observer runs and there is no connection, it logs that and calls back with SCU-0002. So I need no new error code and no new method on the interface. Ending the wait by calling onFinished while mPayService is still null is enough, and the payment turns that into the code it already uses. The comment above that callback names only a binder that is already gone, so it has to mention the two new ways in.

For holding several requests I considered a list in place of mOpenObserver. The field is package-private, though, and a neighbouring class could in principle touch it, so I prefer to keep its name and type. A small helper that joins two observers into one, calling the first and then the next, does the job. onServiceConnected still takes a single observer and does not have to know how many are behind it.

Once joining works, a later request has no reason to bind again. A non-null mOpenObserver now means that a bind is under way and that its wait is limited, so a newcomer just joins and returns. This also settles a null context neatly: if somebody else's bind is pending, that request shares it, and if nothing is pending it is told immediately. A null observer leaves the field null and the bind goes ahead as it does now.

The limit belongs to the bind, not to each request. I start one timer when bindService returns true and somebody is waiting, and taking the observer cancels it. A request that joins after ten seconds therefore waits at most five more, which is acceptable because it waits for the same binder. Fifteen seconds is a judgement: long enough for a cold start on a slow phone, short enough that a user still has the payment in mind.

The timer has to run somewhere, and the main looper is the natural place, because service connection callbacks are delivered there too. The timeout and onServiceConnected then cannot overlap; whichever comes first takes the observer and the other finds null. After a timeout I leave the binding itself alone. If the binder turns up late it is stored and serves the next request, but the expired payment is not sent behind the user's back.

There is also a thread race worth closing. Payments may come from a background thread, while onServiceConnected stores the binder and reads the field without any lock. A request could see no binder, lose the processor while the callback finds an empty field, and then park itself after the only call that would have run it. So I store the binder and take the observer under the class lock. The observer itself runs after the lock is released, because it makes a remote call.

The refusal path runs the observer on the caller's thread, inside the synchronized method. For a payment that is cheap, as the code is handed to the callback helper, which probably reports it from another thread. An exception from bindService is logged and treated like a false result, in keeping with the catch blocks around the other platform calls. Callers therefore stop seeing that exception and get SCU-0002, which is a visible difference and belongs in the request.

Another visible difference is that two payments started while the bind is pending are now both submitted, where only the later one was before. I think that is right: each carries its own observer and each caller expects an answer. The download code, for example, passes a fresh IPayObserver stub with its pay call. Guarding against a double tap is the caller's business, and losing one request by accident was never a dependable guard.

Other users of the connection observer need a word too. onFinished could so far be read as "connected", and it now means that the wait is over, so the interface should say so and point to isOpenConnection. Balance and recharge requests probably wait through the same method and gain the same ending. Whether their callers then receive a code depends on how the callback treats their observer type, and that still has to be checked separately.

Tests should pin down the order and the count. With a fake context whose bindService returns true, two payments followed by onServiceConnected must give two pay calls, A before B, from one bind. With bindService returning false, or throwing, one payment must yield SCU-0002 without the clock moving. With true and no callback, nothing may happen before 15000 ms, then each waiting payment gets SCU-0002 once, and a binder arriving afterwards must not send any of them.

@@ -2,7 +2,9 @@
  * Keeps one static binding to the payment service and forwards pay, balance-query and recharge
  * requests over it. Each request calls openServiceConnection with an observer that makes the
  * remote call: if already bound it runs at once, otherwise onServiceConnected runs it when the
- * binder arrives. A dead binder is retried a bounded number of times, and failures become error
+ * binder arrives. Requests made while a bind is under way all wait for it, and a bind that is
+ * refused or takes too long ends their wait without a binder.
+ * A dead binder is retried a bounded number of times, and failures become error
  * codes reported on a new thread. Balance and recharge first put the caller's observer in the
  * shared contexts map, which the single ILepayRPCObserverimpl reads when the service answers.
  */
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lenovo.lsf.payment.IAuthenCallback;
@@ -56,20 +60,39 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.i(TAG, "start pay ServiceConnection");
-			mPayService = IPayService.Stub.asInterface(service);
-
-			if (mPayService != null) {
-				// The pending observer is taken and cleared before it runs, so a later reconnect
-				// does not repeat the request.
-				IConnectionObserver observer = mOpenObserver;
-				mOpenObserver = null;
-				if (observer != null) {
-					observer.onFinished();
-				}
+			IConnectionObserver observer = null;
+			// Under the lock, so a request cannot miss the binder and then start waiting for it.
+			synchronized (LsfPayService.class) {
+				mPayService = IPayService.Stub.asInterface(service);
+				if (mPayService != null) {
+					// The pending observer is taken and cleared before it runs, so a later
+					// reconnect does not repeat the request.
+					observer = takeOpenObserver();
+				}
+			}
+			if (observer != null) {
+				observer.onFinished();
 			}
 		}
 	};
+	/**
+	 * Everyone waiting for the binder, joined into one observer; non-null only while a bind is
+	 * under way.
+	 */
 	static IConnectionObserver mOpenObserver = null;
+	/**
+	 * Milliseconds an accepted bind may take before the waiting requests are told.
+	 */
+	private static final long bind_timeout = 15000;
+	private static final Handler mBindHandler = new Handler(
+			Looper.getMainLooper());
+	private static final Runnable mBindTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			failOpenObserver("no binder after " + bind_timeout + " ms");
+		}
+	};
 	static IConnectionObserver mCloseObserver = null;
 
 	/**
@@ -165,9 +188,15 @@
 			return;
 		}
 
-		// One pending observer is held at a time; it runs from onServiceConnected once the binder
-		// arrives.
-		mOpenObserver = observer;
+		// A bind started for an earlier request serves this one too; all of them run from
+		// onServiceConnected once the binder arrives.
+		boolean binding = mOpenObserver != null;
+		mOpenObserver = joinObservers(mOpenObserver, observer);
+		if (binding) {
+			return;
+		}
+
+		boolean bound = false;
 		if (context != null && mPayService == null) {
 			Intent intent = new Intent();
 			intent.setAction("com.lenovo.lsf.payment.PaymentService");
@@ -186,8 +215,60 @@
 			}
 
 			Log.i(TAG, "openServiceConnection bindservice");
-			context.getApplicationContext().bindService(intent,
-					mNewConnection, Context.BIND_AUTO_CREATE);
+			try {
+				bound = context.getApplicationContext().bindService(intent,
+						mNewConnection, Context.BIND_AUTO_CREATE);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString(), e);
+			}
+		}
+
+		if (!bound) {
+			failOpenObserver("service not bound");
+		} else if (mOpenObserver != null) {
+			mBindHandler.postDelayed(mBindTimeout, bind_timeout);
+		}
+	}
+
+	/**
+	 * Returns an observer that calls first and then next; a null one is left out.
+	 */
+	private static IConnectionObserver joinObservers(
+			final IConnectionObserver first, final IConnectionObserver next) {
+		if (first == null) {
+			return next;
+		}
+		if (next == null) {
+			return first;
+		}
+		return new IConnectionObserver() {
+
+			@Override
+			public void onFinished() {
+				first.onFinished();
+				next.onFinished();
+			}
+		};
+	}
+
+	/**
+	 * Hands over the waiting observers, if any, and stops the timer of their bind.
+	 */
+	private static synchronized IConnectionObserver takeOpenObserver() {
+		mBindHandler.removeCallbacks(mBindTimeout);
+		IConnectionObserver observer = mOpenObserver;
+		mOpenObserver = null;
+		return observer;
+	}
+
+	/**
+	 * Ends the wait without a binder: the observers run and find no connection.
+	 */
+	private static void failOpenObserver(String reason) {
+		IConnectionObserver observer = takeOpenObserver();
+		if (observer != null) {
+			Log.i(TAG, "openServiceConnection fail: " + reason);
+			observer.onFinished();
 		}
 	}
 
@@ -238,7 +319,8 @@
 					}
 				} else {
 					Log.i(TAG, "pay --> ServiceConnection is no Connection");
-					// Reached when the binder is already gone by the time this observer runs.
+					// Reached when the bind was refused or took too long, or when the binder is
+					// already gone by the time this observer runs.
 					callback(observer, "SCU-0002");// pay
 													// service connection is
 													// fail
@@ -355,6 +437,10 @@
 		});
 	}
 
+	/**
+	 * Told when opening or closing is over. After an open the service may still be missing;
+	 * isOpenConnection tells whether it can be used.
+	 */
 	public interface IConnectionObserver {
 		public void onFinished();
 	};
